The registration test submits the new dealer form with the province or the address missing, but it only looks at the toast. If the form moved on anyway, or a half-filled dealer were saved, that spot would not notice. Nothing tries a province picker closed without confirming, or a field that is filled in and then emptied. Please cover these cases: each must show its own message, keep the user on the form and leave no dealer at the back end. Completing the form afterwards must save the dealer, and a phone found with two dealer rows must fail the test.

In registerDealer the form is submitted without a province, the toast is compared with "请选择门店所在省市", and the test goes straight on to the picker. The submission without an address is treated the same way: "门店详细地址" is expected and the address is typed next. At both points the toast is the only evidence that the form refused anything. A form that showed the message and still sent its contents would satisfy those two asserts.

The lookup of the saved dealer has a related weakness. It filters the back end's rows by phone and takes the first match, so it answers whether a row exists but not whether there is more than one. A submission that should have been refused could leave its own row beside the good one, and findFirst would hide the extra row or pick whichever comes first.

Take two rows for 13700000011, the first complete and the second saved by mistake. Under the present lines the first row comes back, assertNotNull passes and the joined province, city and address match. With the new lookup, the reduce step meets the second row and throws an AssertionError reading "second dealer row for 13700000011". With a single row both versions return that row, and with none both return null, so the asserts that follow keep their meaning.

I want the refusals in a test of their own, not packed into registerDealer. That test walks the whole way through a registration, and it is easier to read if it stays one. The new refuseIncompleteDealer uses a different phone, 13700000012, so the rows of the two tests cannot be confused even if the back end keeps its data between them. I have yet to check that no other test relies on that number.

The order of the cases is deliberate. Name, company and address are filled first, so the province is the only thing missing when the picker is closed. Then the province is picked and the name is emptied, and after that the name returns and the address is emptied. Each submission therefore lacks exactly one field, and each expected message differs from the one before it. That matters because the latest toast stays readable: two equal messages in a row would let a leftover toast pass for a fresh one.

For the picker, the wheel is moved to item 1 before the dialog is dismissed. That is the position registerDealer confirms to get 浙江省-杭州市, so the case separates moving the wheel from choosing. If the form took the value straight from the wheel, the next submission would no longer ask for a province and the assert on "请选择门店所在省市" would fail. I dismiss the dialog directly instead of clicking a cancel button, because I do not want to assume what such a button is labelled.

Both tests need to open the picker, but only some uses confirm it. I split this into openPicker, which clicks the province row and waits for the wheel, and pickProvinceCity, which moves the wheel, confirms and checks the text on the form. The wait condition stays word for word what it is in registerDealer. It also suits a second opening in the same test, since it demands that the latest dialog is showing, which a dismissed one is not.

The checks after a refused submission go into assertRefused: the toast, no started screen, an activity that is not finishing, and no dealer row for the phone. For the emptied address, the present style would accept "门店详细地址" and move on. The new check also requires getNextStartedActivity to return null and dealerRow to return null for 13700000012. An old toast text alone is no longer enough.

One limit remains. If a refused submission did send a request, it would probably be answered in the background, so a row might turn up only after assertRefused has looked. That is why the test finishes by completing the form and waiting for RegisterActivity before it looks at the rows again. By then a stray row has most likely arrived, and dealerRow fails on a second one. If the back end were to overwrite by phone instead of appending, that last check would say less, and this still has to be confirmed. The final assert on 测试路1号 shows at least that the form with the emptied address is not what was stored.

Apart from that, the opening comment needs a small correction, because it names registerDealer and findPassword as the two users of checkSms and there is now a third. I word it by kind of test, so it does not go stale with the next case. The helpers stay private in this class, and the lookup needs no new import because reduce works on the stream that is already there.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screens as a user would: it types into fields and clicks views by their label,
  * then checks the screen started next, the toasts and the back end's rows. Every test starts from
- * openLogin. registerDealer and findPassword share checkSms, which passes the SMS step with the
+ * openLogin. The dealer and password tests share checkSms, which passes the SMS step with the
  * code the back end last sent. The tests depend on accounts held by the back end: dealer01 with
  * password abc123, and sales01, whose password abc123 is replaced through the phone 13800000002.
  */
@@ -90,13 +90,7 @@
         type(dealer.findViewById(R.id.company_name), R.id.et_input, "滨江汽车服务有限公司");
         click(dealer, "确定");
         assertEquals("请选择门店所在省市", ShadowToast.getTextOfLatestToast());
-        dealer.findViewById(R.id.province_city).performClick();
-        AppTestSupport.waitFor("address picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.wl_prov) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wl_prov)).setCurrentItem(1);
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(AppTestSupport.visibleTexts(dealer).contains("浙江省-杭州市"));
+        pickProvinceCity(dealer);
         click(dealer, "确定");
         assertEquals("门店详细地址", ShadowToast.getTextOfLatestToast());
         type(dealer.findViewById(R.id.address), R.id.et_input, "江南大道9号");
@@ -104,8 +98,7 @@
         Activity register = next(RegisterActivity.class);
         // The dealer row must exist before the account step. Province, city, their codes and the
         // address are joined with | so that one assert reports all five.
-        Map<String, Object> row = AppTestSupport.backend().rows("dealers").stream()
-                .filter(d -> phone.equals(d.get("phone"))).findFirst().orElse(null);
+        Map<String, Object> row = dealerRow(phone);
         assertNotNull(row);
         assertEquals("浙江省|330000|杭州市|330100|江南大道9号",
                 row.get("province") + "|" + row.get("provinceCode") + "|" + row.get("city") + "|" + row.get("cityCode") + "|" + row.get("address"));
@@ -122,6 +115,38 @@
 
         // The account created in the step above must log in on a fresh login screen.
         assertEquals(MainActivity.class.getName(), logIn(openLogin(), "binjiang", "bj2024").getComponent().getClassName());
+    }
+
+    @Test
+    public void refuseIncompleteDealer() {
+        String phone = "13700000012";
+        click(openLogin(), "注册");
+        Activity dealer = checkSms(next(SmsActivity.class), phone, NewDealerActivity.class);
+        type(dealer.findViewById(R.id.dealer_name), R.id.et_input, "测试车行");
+        type(dealer.findViewById(R.id.company_name), R.id.et_input, "测试汽车服务有限公司");
+        type(dealer.findViewById(R.id.address), R.id.et_input, "测试路1号");
+
+        // A picker closed without 确定 chooses nothing, even with its wheel moved.
+        Dialog picker = openPicker(dealer);
+        ((WheelView) picker.findViewById(R.id.wl_prov)).setCurrentItem(1);
+        picker.dismiss();
+        assertRefused(dealer, phone, "请选择门店所在省市");
+
+        // A field emptied again is as missing as one never filled in. Each toast differs from the
+        // one before it, so a leftover toast cannot pass for a new one.
+        pickProvinceCity(dealer);
+        type(dealer.findViewById(R.id.dealer_name), R.id.et_input, "");
+        assertRefused(dealer, phone, "请输入车商名称");
+        type(dealer.findViewById(R.id.dealer_name), R.id.et_input, "测试车行");
+        type(dealer.findViewById(R.id.address), R.id.et_input, "");
+        assertRefused(dealer, phone, "门店详细地址");
+
+        type(dealer.findViewById(R.id.address), R.id.et_input, "测试路1号");
+        click(dealer, "确定");
+        next(RegisterActivity.class);
+        Map<String, Object> row = dealerRow(phone);
+        assertNotNull(row);
+        assertEquals("测试路1号", row.get("address"));
     }
 
     @Test
@@ -144,6 +169,40 @@
         click(login, "登录");
         waitToast("账号或密码错误");
         assertEquals(MainActivity.class.getName(), logIn(login, "sales01", "sales777").getComponent().getClassName());
+    }
+
+    /** Opens the province and city picker of the new dealer form and returns it. */
+    private static Dialog openPicker(Activity dealer) {
+        dealer.findViewById(R.id.province_city).performClick();
+        AppTestSupport.waitFor("address picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.wl_prov) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks 浙江省-杭州市 in the picker and confirms it. */
+    private static void pickProvinceCity(Activity dealer) {
+        Dialog picker = openPicker(dealer);
+        ((WheelView) picker.findViewById(R.id.wl_prov)).setCurrentItem(1);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(AppTestSupport.visibleTexts(dealer).contains("浙江省-杭州市"));
+    }
+
+    /** Submits the new dealer form and checks that it shows the toast, stays open and saves no dealer. */
+    private static void assertRefused(Activity dealer, String phone, String toast) {
+        click(dealer, "确定");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dealer).getNextStartedActivity());
+        assertFalse(dealer.isFinishing());
+        assertNull(dealerRow(phone));
+    }
+
+    /** Returns the back end's dealer row for the phone, or null if there is none; fails on a second row. */
+    private static Map<String, Object> dealerRow(String phone) {
+        return AppTestSupport.backend().rows("dealers").stream()
+                .filter(d -> phone.equals(d.get("phone")))
+                .reduce((first, second) -> {
+                    throw new AssertionError("second dealer row for " + phone);
+                }).orElse(null);
     }
 
     /** Sends the code to the phone, types the code the back end issued and checks it; returns the next screen. */
